The submissions request always tells the server to refresh its cache, even when the caller has turned that off, so screens that accept cached reviews still cost a full refresh. The caller's choice should be respected, and requests that state no preference should keep refreshing.

refreshCache has a setter and a getter, but buildRequestParams puts refresh_cache into the map as a constant true. A caller that passes false gets no error, reads false back from the object, and still sends the opposite. The comment above that put admits as much, and so does the class description. This matters in practice: the restaurant model calls setRefreshCache(false) before run(), while the review model never touches the setting.

The field is a Boolean, so it can already tell "not set" from "set to false", and I want to use that. Leaving the parameter out when the field is null, the way empty strings are handled, would be shorter, but callers that set nothing get refresh_cache=true today, and I don't know what the server assumes when the parameter is missing. Changing the field to a primitive that starts as true would alter what getRefreshCache returns on a new object and make a null argument fail. So null keeps sending true, and any other value is sent as it stands.

With setRefreshCache(false), the present line gives refresh_cache=true and the new branch gives refresh_cache=false. With no call at all, both give true. setRefreshCache(true) also gives true either way, and setRefreshCache(null) after an earlier false goes back to true.

The visible effect is that restaurant reviews fetched with false may now come from the server's cache, so a review posted a moment ago could probably appear late there. That is what the caller asks for, but it is worth checking on that screen. I also have to correct the class description, which says the field is never read, and describe the null case on the setter. createdTime is still not sent, and the description should keep saying so. A test should pin the refresh_cache entry for unset, null, true and false, with unset and false mattering most.

@@ -4,8 +4,9 @@
  * authentication check; the request itself is sent from startApiAfterAuthenticate, which builds
  * the signed query map and hands it to a Retrofit proxy with this object as the callback. Only
  * fields holding a usable value become query parameters, so zero ids and empty strings are left
- * out. refreshCache and createdTime are stored and returned by their getters, but
- * buildRequestParams never reads them.
+ * out. refresh_cache is the exception: it is always sent, following refreshCache when that is
+ * set and true otherwise. createdTime is stored and returned by its getter, but
+ * buildRequestParams never reads it.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -91,8 +92,12 @@
         if(!TextUtils.isEmpty(imageSizes))
             params.put(PARAM_IMAGE_SIZES, imageSizes);
 
-        // The cache is always refreshed, regardless of refreshCache
-        params.put(PARAM_REFRESH_CACHE,String.valueOf(true));
+        // A null Boolean still asks for a refresh, so callers that state no preference get fresh
+        // data; setRefreshCache(false) sends "false".
+        if(refreshCache != null)
+            params.put(PARAM_REFRESH_CACHE,String.valueOf(refreshCache));
+        else
+            params.put(PARAM_REFRESH_CACHE,String.valueOf(true));
 
         params.put(PARAM_PAGE,String.valueOf(page));
 
@@ -145,6 +150,10 @@
         return refreshCache;
     }
 
+    /**
+     * Sets the refresh_cache value to send: false accepts cached data, true asks for a refresh.
+     * Null, the initial value, is sent as true.
+     */
     public void setRefreshCache(Boolean refreshCache) {
         this.refreshCache = refreshCache;
     }
